When the video player hands a view to the "more" panel, the panel assumes the picture is unrotated, unmirrored and at ratio 2, but never makes sure of it. If the view arrives in any other state, the first click on rotate, mirror or ratio can do nothing visible or jump by the wrong amount. Whatever state a view arrives in, it should show the panel's starting settings once handed over, and the first click on each button should be one step from there. Handing over null must stay harmless, and later clicks should cycle as today.

The panel keeps three values of its own, rotation, mirror and aspectRatio, and each button computes the next value from the matching counter. That only works while the counters describe what the video view really shows. setVideoView is where the two can part: it stores the view and sets the counters to 0, false and 2, and its own comment says that no setter on the video view is called. The starting point is therefore an assumption about the caller, phrased in the Javadoc as "the layout's reset settings".

Take a view that arrives rotated by 90 degrees. The counter becomes 0, the first rotate click computes (0 + 90) % 360, which is 90, and setRotation(90) lands on the angle the picture already has. The user sees a dead button. If the view arrives at 270 instead, the same click still sends 90, so the picture swings by half a turn. With the new lines the handover itself sends setRotation(0), and the first click then sends 90, which is a quarter turn from what is on screen in both cases.

The other two buttons fail the same way. A view that arrives mirrored meets a counter of false, so the first mirror click flips the counter to true and calls setMirror(true), which changes nothing. A view that arrives at ratio 3 meets a counter of 2, and the first ratio click sends 3 again. After the change the handover sends setMirror(false) and setDisplayAspectRatio(2), so the first clicks send true and 3 and both are real steps.

VideoLayout passes its mCurVideoView into setVideoView, and the name suggests that the current view can change over time. A view that was adjusted through the panel, replaced by another and later handed back would bring its old settings with it, because nothing in setVideoView clears them. The same goes for handing over the same view twice. The layout probably resets the view itself in the usual path, and then my calls only repeat values that are already set. I don't want the panel to depend on that, though, since it is the panel that misbehaves when it doesn't happen.

The alternative is to go the other way and load the counters from the view. For rotation that is possible, because any Android view reports its rotation, but the result is a float that need not be a multiple of 90, so it would need rounding and normalising before it fits the cycle. For mirror and ratio this code only ever uses setters, and I would have to check whether the player library offers matching getters. Pushing known values treats all three settings alike and keeps the meaning the method already has, which is that a newly attached view starts from 0, false and 2.

To stop the pairs from drifting apart again, I want one small private method per setting that stores the counter and calls the setter together. Both setVideoView and the button cases go through these, so no path updates one half only. They need names such as applyRotation rather than setRotation, because the panel is itself a view and already inherits a setRotation that would turn the whole panel. I also don't want them to skip the setter when the counter already holds the requested value: at handover the counter says nothing about the new view, so an equal counter is no proof that the picture is right.

Null is accepted by setVideoView today, and it has to stay accepted. Now that the method calls the view, it must return before those calls when there is none. The counters may then keep old values, which is harmless: the three button cases touch them only when videoView is not null, and the next real view sets all three before any click can read them.

A caller will notice one difference: a view that was deliberately given another rotation, mirror state or ratio before the handover loses it. That is the point of the change, and it belongs in the method's Javadoc. The file's header comment should also say that counter and setting move together. I still have to check that the player accepts setMirror and setDisplayAspectRatio before playback has started, since the handover may come that early; probably it does, as these are plain display settings.

A test should use a recording stand-in for the video view. Handing it over should record rotation 0, mirror false and ratio 2, whatever it held before. One click on each button should then record 90, true and 3. A second handover of the same view after those clicks should bring back the starting values, and the next rotate click should give 90 rather than 180. Passing null and clicking every button should throw nothing, and four rotate clicks from the start should still end at 0.

@@ -1,7 +1,9 @@
 /*
  * Panel that changes how a PLVideoTextureView is shown. The constructor inflates its layout and
- * routes the four buttons to onClick. setVideoView must be called before any button has an effect.
- * Each button steps one of three counters and pushes the new value to the video view.
+ * routes the four buttons to onClick. setVideoView must be called before any button has an effect,
+ * and it puts the view at the panel's starting settings. The rotate, mirror and ratio buttons each
+ * step one counter. A counter and the matching setting of the video view only change together, in
+ * the apply methods, so the panel always knows what is on screen.
  */
 package com.pelvonor.chat.modules.video;
 
@@ -42,14 +44,44 @@
     }
 
     /**
-     * The panel works on this view from now on, starting from the layout's reset settings.
+     * The panel works on this view from now on. The view is put at the starting settings (no
+     * rotation, no mirror, ratio 2) whatever it showed before, so the first click on each button
+     * is one step away from what is on screen. With null the buttons have no effect.
      */
     public void setVideoView(PLVideoTextureView videoView) {
-        // Only the panel's counters are reset here; no setter on the video view is called.
         this.videoView = videoView;
-        rotation = 0;
-        mirror = false;
-        aspectRatio = 2;
+        if (videoView == null) {
+            // The counters are not read without a view, and the next view sets them again.
+            return;
+        }
+        // The view may come back with settings from an earlier use, so they are always pushed.
+        applyRotation(0);
+        applyMirror(false);
+        applyAspectRatio(2);
+    }
+
+    /**
+     * Turns the picture to the given angle in degrees. Needs a video view.
+     */
+    private void applyRotation(int degrees) {
+        rotation = degrees;
+        videoView.setRotation(degrees);
+    }
+
+    /**
+     * Switches mirroring of the picture on or off. Needs a video view.
+     */
+    private void applyMirror(boolean mirrored) {
+        mirror = mirrored;
+        videoView.setMirror(mirrored);
+    }
+
+    /**
+     * Shows the picture in the given display aspect ratio, 0 to 4. Needs a video view.
+     */
+    private void applyAspectRatio(int ratio) {
+        aspectRatio = ratio;
+        videoView.setDisplayAspectRatio(ratio);
     }
 
     @Override
@@ -58,22 +90,19 @@
             case R.id.play_config_rotate:
                 if (videoView != null) {
                     // Cycles 0, 90, 180, 270 and back to 0: from 270, (270 + 90) % 360 is 0.
-                    rotation = (rotation + 90) % 360;
-                    videoView.setRotation(rotation);
+                    applyRotation((rotation + 90) % 360);
                 }
                 break;
             case R.id.play_config_mirror:
                 if (videoView != null) {
-                    mirror = !mirror;
-                    videoView.setMirror(mirror);
+                    applyMirror(!mirror);
                 }
                 break;
             case R.id.play_config_ratio:
                 if (videoView != null) {
                     // Cycles through the five ratios: from 2 a click gives 3, and from 4 it wraps
                     // to 0.
-                    aspectRatio = (aspectRatio + 1) % 5;
-                    videoView.setDisplayAspectRatio(aspectRatio);
+                    applyAspectRatio((aspectRatio + 1) % 5);
                 }
                 break;
             case R.id.play_config_close:
